The hire approval key constants pair every job field with a "cur" counterpart and with two label keys, but the pairing exists only in the names. "org" pairs with "curorg" and "lbladminorg", and "realityorgleader" pairs with "curorgleader" and "lblleader", so the names cannot be derived from each other. Code that shows the original and proposed assignment side by side has to list all twelve fields by hand, and it breaks quietly when one list misses a field. I want the interface itself to give the field, original and label keys in one agreed order. Given a field key, it should return its partner keys.

The interface declares a flat run of string constants. For the job assignment there are twelve fields on the proposed side: KEY_COMPANY, KEY_DEPT (value "org"), KEY_POSTPATTERN, KEY_POSITION, KEY_STDPOSITION, KEY_JOB, KEY_JOBGRADE, KEY_JOBLEVEL, KEY_SUPERIOR (value "realitysuperior"), KEY_REALITYORGLEADER, KEY_POSTTYPE and KEY_LOCATION. Each has a cur-prefixed original-side partner and a label on both sides. The lbl block already lists its twelve keys in that same order, company, adminorg, postpattern, position, stposition, job, jobgrade, joblevel, superior, leader, posttype and location, first for the new side and then for the cur side.

The correspondence is real but never written down as data. The existing comments list the irregular cases themselves. KEY_DEPT is "org" while its label stem is "adminorg". KEY_SUPERIOR and KEY_REALITYORGLEADER use a "reality" prefix while their partners use "cur". KEY_CURSTDPOSITION is "curstposition". Because of these, no string rule gets from one key to its partner. A form that hides, copies or compares the original and proposed values probably keeps its own parallel lists, and each copy can fall out of order or miss a field.

I want the grouping to sit next to the constants. I plan four ordered arrays that share one index: the field keys, their cur partners, the new-side labels and the cur-side labels. I also want two icon arrays for the numbered sets 1 and 2, because those sets are likewise parallel by design. Two static lookups will answer the most common question: given a field key, which cur key or label key belongs to it.

An alternative is an enum or a map built in a static block. An enum would mean new types and conversions wherever callers now pass plain strings. A map needs a holder class, because an interface cannot run a static initializer block. Arrays of the existing constants keep everything as strings, keep values in a single declaration, and fit the file's style of plain public static final fields. Interface static methods are fine here. They only loop over the arrays and call String.equals, so nothing outside the standard library is needed.

Declaration order matters. Interface fields are initialized in textual order, and a simple-name reference to a later field in an initializer is an illegal forward reference. The label arrays can go right after KEY_LBLCURLOCATION because every lbl constant they reference precedes it. The field and cur arrays must come after KEY_CURSUPERIOR and KEY_CURORGLEADER, which are declared late, just after KEY_CURORGLEADER. The icon arrays follow KEY_ICONPHONE2. The lookups go at the end, where every array already exists.

getCurKey searches the field array and returns the entry at the same index in the cur array. getLblKey walks the field and cur arrays together and, at each index, returns the new-side label when the field entry matches. Otherwise, when the cur entry at that index matches, it returns the cur-side label, so one call handles both sides. Either method returns null for a key outside the twelve. That covers KEY_JOBSEQ, which has no cur partner, and "jobrank" and "jobrankflex", which have no label in the lbl block. A null argument also gives null, since equals(null) is false. Where VIEW_KEY_CURPOSITION and KEY_CURPOSITION share "curposition", I reference KEY_CURPOSITION, and the value is the same either way.

Some examples. Today nothing maps "org" to anything, so a caller writes "curorg" and "lbladminorg" itself. With the new lines, getCurKey("org") returns "curorg" and getLblKey("org") returns "lbladminorg". getLblKey("curorgleader") misses in the field array, finds index 9 in the cur array and returns "lblcurleader". getCurKey("jobseq") returns null, which matches the existing comment that KEY_JOBSEQ has no cur-prefixed partner.

Nothing existing changes. No constant is renamed or changes value, so every current reference still compiles and reads the same string. The arrays are public and therefore mutable, which is a known cost of array constants in interfaces. Callers should read them and not write to them, and I will say so in the javadoc. The file header needs a sentence about the new grouping. The lbl javadoc and the icon javadoc stay true as they are. The KEY_SUPERIOR comment still says the cur partners come "further down", which remains accurate.

A test should pin the invariants that make the arrays useful. All four position arrays must have equal length, twelve. Index by index, the lbl entries must match the field entries in the documented order. There must be no duplicate value within any one array. The two icon arrays must both hold four entries and differ only by the trailing digit. The test should check the lookup cases above, including null for "jobseq", for "jobrank" and for a null argument.

To keep the intent discoverable, I will extend the opening comment to say that the ordered arrays near the end pair field, cur and lbl keys by index. I will also put a short javadoc on each new declaration saying which order it follows and what the lookups return when nothing matches.

@@ -3,7 +3,8 @@
  * final String constants. Plain keys name fields, while a dotted key such as "appfile.id" reaches
  * a property of a referenced object. The cur-prefixed keys pair with unprefixed ones, KEY_CURJOB
  * with KEY_JOB for example, and the lbl-prefixed keys repeat both sets. Some constants share one
- * value, so renaming a field means updating every constant that holds it.
+ * value, so renaming a field means updating every constant that holds it. Ordered arrays further
+ * down pair each job field key with its cur and lbl keys by index, and two lookups map between them.
  */
 package kd.tsc.tsirm.common.constants.hire;
 
@@ -133,6 +134,16 @@
     public static final String KEY_LBLCURPOSTTYPE = "lblcurposttype";
     public static final String KEY_LBLCURLOCATION = "lblcurlocation";
     /**
+     * The new-side and cur-side label keys in the order of the lbl block above. Index i of each array
+     * belongs to index i of POSITION_KEYS and CUR_POSITION_KEYS. Read these arrays, do not write them.
+     */
+    public static final String[] LBL_POSITION_KEYS = {KEY_LBLCOMPANY, KEY_LBLADMINORG, KEY_LBLPOSTPATTERN,
+        KEY_LBLPOSITION, KEY_LBLSTPOSITION, KEY_LBLJOB, KEY_LBLJOBGRADE, KEY_LBLJOBLEVEL, KEY_LBLSUPERIOR,
+        KEY_LBLLEADER, KEY_LBLPOSTTYPE, KEY_LBLLOCATION};
+    public static final String[] LBL_CUR_POSITION_KEYS = {KEY_LBLCURCOMPANY, KEY_LBLCURADMINORG,
+        KEY_LBLCURPOSTPATTERN, KEY_LBLCURPOSITION, KEY_LBLCURSTPOSITION, KEY_LBLCURJOB, KEY_LBLCURJOBGRADE,
+        KEY_LBLCURJOBLEVEL, KEY_LBLCURSUPERIOR, KEY_LBLCURLEADER, KEY_LBLCURPOSTTYPE, KEY_LBLCURLOCATION};
+    /**
      * KEY_LBLDURATION and KEY_LBLPLANDATE pair with "duration", which is
      * HireApprovalBtnConstants.VIEW_KEY_DURATION, and with KEY_PLANDATE.
      */
@@ -142,6 +153,16 @@
     public static final String KEY_EMPLOYEE = "employee";
     public static final String KEY_CURSUPERIOR = "cursuperior";
     public static final String KEY_CURORGLEADER = "curorgleader";
+    /**
+     * The job field keys and their cur-prefixed partners, in the same order as the lbl arrays. Index i
+     * of POSITION_KEYS pairs with index i of CUR_POSITION_KEYS. Read these arrays, do not write them.
+     */
+    public static final String[] POSITION_KEYS = {KEY_COMPANY, KEY_DEPT, KEY_POSTPATTERN, KEY_POSITION,
+        KEY_STDPOSITION, KEY_JOB, KEY_JOBGRADE, KEY_JOBLEVEL, KEY_SUPERIOR, KEY_REALITYORGLEADER, KEY_POSTTYPE,
+        KEY_LOCATION};
+    public static final String[] CUR_POSITION_KEYS = {KEY_CURCOMPANY, KEY_CURORG, KEY_CURPOSTPATTERN,
+        KEY_CURPOSITION, KEY_CURSTDPOSITION, KEY_CURJOB, KEY_CURJOBGRADE, KEY_CURJOBLEVEL, KEY_CURSUPERIOR,
+        KEY_CURORGLEADER, KEY_CURPOSTTYPE, KEY_CURLOCATION};
 
     /**
      * The icon keys come in two numbered sets, 1 and 2, and each set covers the same four items:
@@ -156,6 +177,11 @@
     public static final String KEY_ICONMAJOR2 = "iconmajor2";
     public static final String KEY_ICONPHONE2 = "iconphone2";
     /**
+     * The two icon sets in the order sex, age, major and phone. Read these arrays, do not write them.
+     */
+    public static final String[] ICON_KEYS_1 = {KEY_ICONSEX1, KEY_ICONAGE1, KEY_ICONMAJOR1, KEY_ICONPHONE1};
+    public static final String[] ICON_KEYS_2 = {KEY_ICONSEX2, KEY_ICONAGE2, KEY_ICONMAJOR2, KEY_ICONPHONE2};
+    /**
      * These keys reuse stems from HireApprovalBtnConstants: "bdappfilesex" adds "bd" to
      * VIEW_KEY_APPFILESEX, and the txt keys add "txt" to appfileage, appfilemajor, phone and
      * fullname.
@@ -175,4 +201,33 @@
      */
     public static final String KEY_PREPAREJOBPANEL = "flexreparejobpanel";
 
+    /**
+     * Returns the cur-prefixed key paired with the given job field key, or null when the key is not
+     * in POSITION_KEYS.
+     */
+    static String getCurKey(String key) {
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            if (POSITION_KEYS[i].equals(key)) {
+                return CUR_POSITION_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label key for a job field key or for its cur-prefixed partner, or null when the key
+     * is in neither POSITION_KEYS nor CUR_POSITION_KEYS.
+     */
+    static String getLblKey(String key) {
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            if (POSITION_KEYS[i].equals(key)) {
+                return LBL_POSITION_KEYS[i];
+            }
+            if (CUR_POSITION_KEYS[i].equals(key)) {
+                return LBL_CUR_POSITION_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
